The slide switch snaps instantly when released. Wherever the finger lets go, the next frame shows the knob already at the on or off end. A short drag back to the same side also jumps, which looks abrupt. Code that flips the switch, for example after loading a saved setting, can only make it jump as well.

After a release or cancel, the knob should glide smoothly from where it was last shown to its resting end over a short time. Callers should be able to request the same glide with `updateSwitchState(boolean, boolean)`. The existing one-argument form keeps jumping as it does today.

Right now the knob has only two ways to be placed. While `isSlipping` is true, `onDraw` centres it on `currentX`, capped at the track's right end. Otherwise the idle branch puts it at `on_Rect.left` or `off_Rect.left`, depending on `isSwitchOn`. Both results then go through the clamp to [0, track width − knob width]. There is nothing in between. When `ACTION_UP` or `ACTION_CANCEL` clears `isSlipping` and calls `invalidate()`, the very next frame uses the idle branch, so the knob teleports from under the finger to the end of the track.

Take a 100 px track and a 40 px knob, so `on_Rect.left` is 60 and `off_Rect.left` is 0. If the finger is dragged to x 70 and released, the last sliding frame drew the knob at 70 − 20 = 50. The release is at or past 50, so the state becomes on, and the following frame draws it at 60, a 10 px jump. A release at x 30 leaves the knob drawn at 10, and the next frame shows it at 0. The jumps get larger with partial drags that fall back to the original side.

I want the release to start a short, time-based glide from the position last drawn to the resting position of the new state. The simplest way to know "the position last drawn" is to record it. `onDraw` already computes the final clamped `slip_Left` right before `drawBitmap`, so I keep a `drawnLeft` field and set it there. That value is exactly what the user saw, which is better than recomputing from `currentX`. If the `ACTION_UP` comes before any draw after `ACTION_DOWN`, `drawnLeft` is still the old resting spot. The glide then runs from one end to the other, which is still the right picture.

To drive the glide I choose not to add a separate animator object or a posted `Runnable`. `onDraw` is already the single place that decides the knob position, so the glide lives there. I record a start left and a start time taken from `SystemClock.uptimeMillis()`, then set an `isSettling` flag. On each idle draw with the flag set, I compute the elapsed fraction of a fixed `SETTLE_DURATION` of 150 ms and interpolate linearly. While the fraction is below one I call `invalidate()` to request the next frame. Once the elapsed time reaches the duration, the flag is cleared and the knob sits on the resting left. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`. It is monotonic, unlike wall-clock time, so a clock change cannot stretch or freeze the glide.

The target is not stored. Each frame reads it from `isSwitchOn` through the same on/off rect choice the idle branch already makes. That matters because the state can change mid-glide. The protected `setSwitchState` flips `isSwitchOn` without redrawing. If that happens during a glide, the next frame simply heads for the new end from wherever the interpolation formula puts it. The glide never ends at a stale position. I mend that method's comment to say so.

The knob bitmap during the glide follows the same rule as today. The idle branch still assigns `draw_on_Off` from `isSwitchOn` before choosing a position. Today the first frame after release already shows the target state's bitmap, and it keeps doing so for the whole glide. The sliding branch is untouched, so a drag still shows whichever bitmap the last idle frame picked.

With the 100/40 example, releasing at x 70 now records `drawnLeft` 50 and starts a glide to 60. At 75 ms the knob is drawn at 50 + (60 − 50) × 0.5 = 55. At 150 ms or later it is at 60 and the flag is clear. Releasing at x 30 glides from 10 down to 0. A quick tap at x 80 on an off switch draws the knob at 60 on `ACTION_DOWN`, because 80 − 20 = 60, which is the right limit. The glide from 60 to 60 is then invisible, and the behaviour matches today.

Touch interplay needs care. An accepted `ACTION_DOWN` must stop any glide in progress, because the finger takes over. I clear `isSettling` right after `isSlipping` is set. A press rejected by the existing bounds check returns before that, so it leaves a running glide alone, just as it leaves everything else alone today. `ACTION_UP` and `ACTION_CANCEL` keep their state decisions, their odd `currentX` reassignments and their listener calls exactly as they are. After the state is decided and before the listener is notified, each starts the glide from `drawnLeft`. The listener still fires synchronously on release and only when the state changed, so callers observe no new timing.

Programmatic changes are the other half of the need. `updateSwitchState(boolean)` is what callers use to show a stored setting, and it must keep jumping. That call typically happens when a screen opens, where a glide would look like the switch was toggled. I add `updateSwitchState(boolean, boolean animated)` and let the one-argument form delegate with `false`. When not animated, it clears `isSettling`, so a pending glide cannot override the explicit placement. When animated and the state actually changes, it starts a glide from `drawnLeft`. It skips the glide while the user is sliding, because the finger branch wins in `onDraw` anyway, and the release will decide the state. If animated is true but the state does not change, it leaves any running glide to finish. Neither form notifies the listener. That preserves the existing contract, and the comments say it.

One edge case is an animated update before the view has ever drawn. `drawnLeft` then starts at 0 and the glide begins at the left end. For a switch being turned on, that is the off position it would have shown anyway. For one turning off, the glide has zero length. I accept both.

Driving frames by calling `invalidate()` from `onDraw` means no work happens while the view is not being drawn. If the view is hidden or detached mid-glide, the next draw after it comes back sees that more than 150 ms has elapsed and lands on the resting position. There is no stray timer to clean up, which is why I don't override any detach hook.

The class comment at the top says `onDraw` puts the knob at the on or off rectangle whenever it is idle, and that stops being true. I rewrite that sentence to describe the glide after a release, a cancel or an animated update.

A test should pin down several things. Releasing past the midpoint of a 100 px track with a 40 px knob from x 70 gives a first idle frame at 50 that ends at 60 after 150 ms. A press during a glide puts the knob under the finger immediately. `updateSwitchState(true)` on an off switch draws at 60 on the very next frame, with no intermediate positions. `updateSwitchState(true, true)` passes through intermediate lefts between 0 and 60. The listener is called once on a changing release and never from either `updateSwitchState` form.

@@ -4,7 +4,9 @@
  * onMeasure, onDraw and onTouch read the decoded bitmaps directly. onTouch updates isSlipping and
  * currentX. On release or cancel it picks the state from which half of the track the finger ended
  * in, and notifies the listener only if the state changed. onDraw places the knob under the finger
- * while sliding, or at the on or off rectangle when idle, clamped to the track.
+ * while sliding. After a release, a cancel or an animated state update, the knob glides from where it
+ * was last drawn to the on or off rectangle over a short fixed time. Otherwise it rests at that
+ * rectangle. The knob is always clamped to the track.
  */
 package cn.a8.android.mz.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private boolean isSwitchListenerOn = false;// 是否监听了Switch
 	private Rect on_Rect;// 开状态的Rect(矩形)
 	private Rect off_Rect;// 关状态的Rect
+	private boolean isSettling = false;// 松手后滑块是否正在滑向停靠位置
+	private float settleStartLeft;// 开始滑向停靠位置时滑块的左边缘
+	private long settleStartTime;// 开始滑向停靠位置的时间
+	private float drawnLeft;// 上一次绘制时滑块的左边缘
+	private static final long SETTLE_DURATION = 150;// 滑向停靠位置所用的毫秒数
 
 	public MZSlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Changes the state without redrawing and without calling the listener.
+	 * Changes the state without redrawing and without calling the listener. If the knob is gliding,
+	 * the glide heads for the new state's resting place from its next frame on.
 	 */
 	protected void setSwitchState(boolean isSwitchOn) {
 		this.isSwitchOn = isSwitchOn;
@@ -81,8 +90,31 @@
 	 */
 	public void updateSwitchState(boolean isDisplayedOn) {
 		// Unlike setSwitchState this forces a redraw, but it still never notifies the listener.
+		// The knob jumps straight to its resting place, cutting short any glide in progress.
+		updateSwitchState(isDisplayedOn, false);
+	}
+
+	/**
+	 * @param isDisplayedOn 是否显示On状态
+	 * @param animated 是否让滑块从当前位置滑向新的停靠位置
+	 */
+	public void updateSwitchState(boolean isDisplayedOn, boolean animated) {
+		// Like the one-argument form this never notifies the listener. When animated and the state
+		// changes, the knob glides from where it was last drawn. Otherwise it jumps.
+		boolean changed = isSwitchOn != isDisplayedOn;
 		isSwitchOn = isDisplayedOn;
+		if (!animated)
+			isSettling = false;
+		else if (changed && !isSlipping)
+			startSettling(drawnLeft);
 		invalidate();// 重绘
+	}
+
+	// 开始让滑块从fromLeft滑向当前状态的停靠位置
+	private void startSettling(float fromLeft) {
+		settleStartLeft = fromLeft;
+		settleStartTime = SystemClock.uptimeMillis();
+		isSettling = true;
 	}
 
 	@Override
@@ -107,12 +139,28 @@
 			else// 滑块中心跟随手指
 				slip_Left = currentX - (slip_On.getWidth() / 2);
 		} else {// 非滑动状态
+			float rest_Left;// 停靠位置的左边缘
 			if (isSwitchOn) {// 是否打开了Switch
-				slip_Left = on_Rect.left;
+				rest_Left = on_Rect.left;
 				draw_on_Off = slip_Off;
 			} else {
-				slip_Left = off_Rect.left;
+				rest_Left = off_Rect.left;
 				draw_on_Off = slip_On;
+			}
+			// While settling, move linearly from settleStartLeft to the resting left over
+			// SETTLE_DURATION. The target is read from isSwitchOn every frame.
+			if (isSettling) {// 正在滑向停靠位置
+				long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+				if (elapsed >= SETTLE_DURATION) {// 已到达
+					isSettling = false;
+					slip_Left = rest_Left;
+				} else {
+					float fraction = (float) elapsed / SETTLE_DURATION;
+					slip_Left = settleStartLeft + (rest_Left - settleStartLeft) * fraction;
+					invalidate();// 继续绘制下一帧
+				}
+			} else {
+				slip_Left = rest_Left;
 			}
 		}
 		// 对滑块位置进行边界限制
@@ -120,6 +168,8 @@
 			slip_Left = 0;
 		else if (slip_Left > slip_btn.getWidth() - slip_On.getWidth())
 			slip_Left = slip_btn.getWidth() - slip_On.getWidth();
+		// 记录本次绘制的位置，松手后从这里开始滑向停靠位置
+		drawnLeft = slip_Left;
 		// 画滑块
 		canvas.drawBitmap(draw_on_Off, slip_Left, 0, paint);
 	}
@@ -143,6 +193,7 @@
 			if (event.getX() > slip_btn.getWidth() || event.getY() > slip_btn.getHeight())
 				return false;
 			isSlipping = true;
+			isSettling = false;// 手指接管滑块，停止滑向停靠位置
 			previousX = event.getX();
 			currentX = previousX;
 
@@ -161,6 +212,7 @@
 				currentX = currentX - (slip_btn.getWidth() / 2);
 				isSwitchOn = false;
 			}
+			startSettling(drawnLeft);// 从松手时的位置滑向停靠位置
 			if (isSwitchListenerOn && (BeforeOn != isSwitchOn)) {
 				onSwitchListener.onSwitched(isSwitchOn); // 回调Switch开关
 			}
@@ -177,6 +229,7 @@
 				currentX = currentX - (slip_btn.getWidth() / 2);
 				isSwitchOn = false;
 			}
+			startSettling(drawnLeft);// 从取消时的位置滑向停靠位置
 			if (isSwitchListenerOn && (wasOn != isSwitchOn)) {
 				onSwitchListener.onSwitched(isSwitchOn); // 回调Switch开关
 			}
